A valueset can only be described as permanent today. OLAP DML lets a valueset be defined as TEMPORARY or SESSION, so its values are not kept when the workspace is updated. Two things go wrong as a result. A valueset read back from its full description loses that keyword. A valueset the tool creates can never be made temporary. The valueset object should record whether it is permanent, temporary or session-scoped, pick that up from the describe output, and write it into the define command. Existing valuesets and callers that never mention it should behave exactly as before.

`ValuesetDO` carries three pieces of definition: its name, the base dimension whose values it holds, and the list of dimensions it is itself dimensioned by. `fromDescribeOutput` fills these from a "DEFINE name VALUESET dim <dims>" line plus an LD line. `getObjectSpecificCreateCommands` rebuilds the same shape: "define name valueset dim" followed by " <dims>" when the list is not empty. Nothing in either direction covers the lifetime keyword that can follow the definition. So TOP_PRODUCTS defined as "DEFINE TOP_PRODUCTS VALUESET PRODUCT <GEOG> TEMPORARY" comes back as a plain permanent valueset. Recreating it from the object would silently turn it into a permanent one.

What I want is a small piece of state on the object: an empty string for the usual permanent case, or TEMPORARY or SESSION. I will expose these as public constants so that a dialog can offer them later. Getter and setter follow the bean style the class already uses for `getDimension`/`setDimension`. The setter normalises its input. Null becomes the permanent value, and anything else is trimmed and upper-cased, so `getLifetime` returns the canonical spelling of either keyword however it was cased or padded. A convenience `isTemporary` answers whether the valueset will not outlive the session or update. The default is the permanent value, so `new ValuesetDO()` (as the dialogs create it) produces exactly the same define command as today.

One way to read the keyword would be another `SyntaxElement` in the series passed to `Parser.getInstance().parseDocument`. The elements used here are all mandatory or list elements, though. I do not want to guess how an optional trailing keyword behaves in that parser, or risk the existing name, dimension and LD extraction going wrong for the common case that has no keyword. So I read the lifetime with a separate, self-contained pass over the first line of the describe output and leave the parse series untouched.

That helper, `lifetimeOf`, takes the trimmed output up to the first newline. If the line contains a '>', only the text after the last '>' is searched, so a dimension in the list can never be mistaken for the keyword. If there is no '>', the first four tokens are skipped: DEFINE, the name, VALUESET and the base dimension. That way a valueset or dimension that happens to be called SESSION is not misread. The remaining tokens are upper-cased and compared with the two keywords, and the first match wins; otherwise the result is the permanent value. `StringTokenizer` splits on spaces, tabs and carriage returns alike, so a trailing '\r' from the output does not spoil the comparison. It needs a new import from java.util, next to `Vector`.

On the writing side, `getObjectSpecificCreateCommands` appends " " plus the lower-cased keyword after the optional dimension list, whenever the lifetime is not empty. That matches the lower-case style of "define" and "valueset" already produced there, and keeps the keyword after the "<...>" where the language expects it. The javadoc example is extended with a temporary case, and the `fromDescribeOutput` comment now mentions the optional keyword, so neither says something false afterwards.

Two examples. Take the output "DEFINE TOP_PRODUCTS VALUESET PRODUCT <GEOG> TEMPORARY". The helper sees " TEMPORARY" after the '>' and returns TEMPORARY. The create command then reads "define TOP_PRODUCTS valueset PRODUCT <GEOG> temporary", where today it reads "define TOP_PRODUCTS valueset PRODUCT <GEOG>". Now take "DEFINE SESSION VALUESET PRODUCT". There is no '>', so all four tokens are skipped and the lifetime stays empty. The command is "define SESSION valueset PRODUCT", the same as today.

Some behaviour deliberately stays as it is. `equals` and `hashCode` still rest on name and workspace only, because two definitions of the same object in one workspace are the same object whatever their lifetime. The uppercase handling of the dimension is unchanged. `getDimensions` is still filled from the list element as before; with brackets present, the keyword lies outside the list text. How the list parser treats a bare trailing keyword when there are no brackets probably deserves a later look, but this change does not touch it.

A test should pin down several cases. First, the round trip for TEMPORARY and SESSION, both with and without a dimension list. Second, that no keyword yields an empty lifetime and an unchanged command. Third, that a valueset named SESSION is not read as session-scoped. Fourth, that `setLifetime(null)` and `setLifetime(" session ")` normalise to the empty string and SESSION respectively.

@@ -1,5 +1,6 @@
 package oracle.olap.awm.dataobject.aw;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.olap.awm.dataobject.aw.parser.DimensionListParser;
@@ -12,13 +13,20 @@
  */
 public class ValuesetDO extends AwDataObject implements IDimensionableDO
 {
+  /** Lifetime of a valueset kept in the analytic workspace. */
+  public static final String PERMANENT = "";
+  /** Lifetime of a valueset whose values are not kept when the workspace is updated. */
+  public static final String TEMPORARY = "TEMPORARY";
+  /** Lifetime of a valueset whose values last for the session only. */
+  public static final String SESSION = "SESSION";
+
   public ValuesetDO()
   {
   }
 
   /**
-   * The valueset of its full description (fulldsc), as "DEFINE TOP_PRODUCTS VALUESET PRODUCT <GEOG>" with an LD
-   * line and PROPERTY lines.
+   * The valueset of its full description (fulldsc), as "DEFINE TOP_PRODUCTS VALUESET PRODUCT <GEOG>", optionally
+   * followed by TEMPORARY or SESSION, with an LD line and PROPERTY lines.
    */
   public static ValuesetDO fromDescribeOutput(String describeOutput)
   {
@@ -34,14 +42,43 @@
     vdo.setName(name.getValue0());
     vdo.setDimension(dimension.getValue0().toUpperCase());
     vdo.setDimensions(DimensionListParser.parseDimensionList(dimensions.getValue0()));
+    vdo.setLifetime(lifetimeOf(describeOutput));
     vdo.setLd(ld.getValue1());
     vdo.populateProperties(describeOutput);
     return vdo;
   }
 
   /**
+   * The lifetime keyword that ends the DEFINE line of a description, or PERMANENT if there is none.
+   */
+  private static String lifetimeOf(String describeOutput)
+  {
+    String defineLine = describeOutput.trim();
+    int lineEnd = defineLine.indexOf('\n');
+    if (lineEnd >= 0)
+      defineLine = defineLine.substring(0, lineEnd);
+    int listEnd = defineLine.lastIndexOf('>');
+    StringTokenizer tokens = new StringTokenizer(listEnd >= 0 ? defineLine.substring(listEnd + 1) : defineLine);
+    // without a dimension list, skip DEFINE, the name, VALUESET and the dimension
+    int skip = listEnd >= 0 ? 0 : 4;
+    while (tokens.hasMoreTokens())
+    {
+      String token = tokens.nextToken().toUpperCase();
+      if (skip > 0)
+      {
+        skip--;
+        continue;
+      }
+      if (token.equals(TEMPORARY) || token.equals(SESSION))
+        return token;
+    }
+    return PERMANENT;
+  }
+
+  /**
    * Example: name TOP_PRODUCTS of PRODUCT by GEOG give
-   * "define TOP_PRODUCTS valueset PRODUCT <GEOG>".
+   * "define TOP_PRODUCTS valueset PRODUCT <GEOG>", and with lifetime TEMPORARY
+   * "define TOP_PRODUCTS valueset PRODUCT <GEOG> temporary".
    */
   protected String getObjectSpecificCreateCommands()
   {
@@ -49,6 +86,8 @@
     creator.append("define ").append(getName()).append(" valueset ").append(getDimension());
     if (getDimensions().size() > 0)
       creator.append(" <").append(getDimensionsAsString()).append(">");
+    if (getLifetime().length() > 0)
+      creator.append(" ").append(getLifetime().toLowerCase());
     return creator.toString();
   }
 
@@ -68,7 +107,16 @@
   public void setDimension(String dimension) { m_dimension = dimension; }
   public Vector getDimensions() { return m_dimensions; }
   public void setDimensions(Vector dimensions) { m_dimensions = dimensions; }
+  /** PERMANENT, TEMPORARY or SESSION. */
+  public String getLifetime() { return m_lifetime; }
+  public void setLifetime(String lifetime)
+  {
+    m_lifetime = lifetime == null ? PERMANENT : lifetime.trim().toUpperCase();
+  }
+  /** Whether the values of the valueset are not kept in the analytic workspace. */
+  public boolean isTemporary() { return !PERMANENT.equals(m_lifetime); }
 
   private String m_dimension = "";
   private Vector m_dimensions = new Vector();
+  private String m_lifetime = PERMANENT;
 }
